The colleague circle screen can be opened for a particular app, yet `actionActivity` only takes an organization, although the workbench card already calls it with an app id as a third argument. The screen also accepts a `displayName` at launch and then ignores it, so every circle is headed 同事圈 whatever the launcher calls it.

Let callers of `actionActivity` pass an app id after the organization id, and optionally a display name after that. When a non-blank display name arrives, by route or by starter, it should be the heading, expanded and collapsed, wherever 同事圈 appears now. Two-argument launches must behave as today.

The screen already understands three launch values: `parseArgument` looks up `appId`, `organizationId` and `displayName` in the extras. What is lopsided is how those values get in and what happens to them afterwards. The static starter writes only `organizationId`, and the display name is fetched by a bare `bundle.getString("displayName", "")` whose result goes nowhere.

The starter side matters because the workbench card calls `actionActivity` with a context, an organization id and an app id, while the starter here accepts only the first two. An in-app launcher that knows its app therefore has no matching method to call, and falling back to the two-argument form would lose the app. The comment above the starter says as much: `mAppId` is left at 0 for screens started this way.

Losing the app id is more than cosmetic. At the end of `parseArgument` the api key is derived from the organization id and `mAppId` together, so a screen opened without its app works with the key for app 0. The requests probably carry the same id, which would make the feed itself the wrong one for that app.

The display name side is simpler. The literal 同事圈 stands in three spots: twice in the runnable posted by `updateTagUI`, for a tag with no name and for no tag at all, and once as the fallback when the app bar collapses and `tagStr` is still empty. None of them consults what the launcher supplied, so the route parameter has no effect on the heading.

Take a launch through the route with `organizationId` 1001, `appId` 42 and `displayName` "项目圈". Today the first two are stored, the name is read and dropped, and with no tag chosen `tagStr` becomes 同事圈. With the change `mDisplayName` holds "项目圈", the runnable assigns that to `tagStr`, and the collapsed toolbar shows the same text because it prefers `tagStr`.

Now take a starter call with organization 1001 and app 42. Today there is only the form that writes 1001, so `bundle.getLong("appId", 0)` yields 0 and the key is built for app 0. With the three-argument form the bundle also holds 42, `mAppId` becomes 42, and the key is built from 1001 and 42. No name is passed, so the heading remains 同事圈.

I want one method that builds the intent, with the shorter forms delegating to it. Copying the intent code into each starter would be quick, but then the set of extras could drift between them. The two-argument form passes 0 for the app, which is exactly the default `parseArgument` applies when the key is absent, so existing callers end up in the same state even though the bundle now carries one more entry.

The argument order follows the call the workbench card already makes: context, organization, app. The display name comes last since it is the optional part. Both ids are `long`, so swapping them would compile silently; keeping the order fixed by an existing caller is the safest choice, and the parameter names make it readable at the declaration.

The extra keys are now needed on the writing side as well as the reading side, so I give them names as constants instead of spelling each string twice. Their values have to stay `appId`, `organizationId` and `displayName`, because the route supplies its parameters under those names. I leave the route declaration alone and note the dependency beside the constants.

For the heading I considered simply seeding `tagStr` with the display name in `parseArgument`. That would not hold, because the runnable in `updateTagUI` overwrites `tagStr` every time and would put 同事圈 straight back. Resolving the default in one small method and calling it from all three spots means the expanded and collapsed headings cannot disagree about what the default is.

A chosen tag still wins. With a tag of id 5 named "公告" the heading is "公告" before and after, whatever the display name. With a tag of id 5 and an empty name, the present code shows 同事圈; the new code shows the display name if there is one and 同事圈 otherwise. That is consistent with treating the display name as a replacement for the default and not as a kind of tag.

Blank names deserve care. `getString` with a default already turns a missing or null value into an empty string, but a name made only of spaces would pass an emptiness check and leave an invisible heading. I trim the value as it is read, so "   " becomes empty and the default returns, while " 项目圈 " shows without its padding. The starter skips the extra when the name is null or empty, which keeps the bundle free of a meaningless entry. A launch with no extras at all leaves the field at its initial empty string, so that path is safe too.

A long name needs no new handling. The runnable measures `tagStr` against the title container after setting it, so a display name goes through the same measuring that a long tag name does today. The order of setup also works out, because the name is only needed when the runnable or the offset listener fires, and `parseArgument` probably runs before either is set up; that order should be confirmed in the initialization code.

Tests should pin the starters first: the two-argument form gives `appId` 0, the three-argument form carries 42, and the four-argument form also carries the name. Then the heading: "项目圈" with no tag, 同事圈 for a missing, empty or all-space name, and the tag's own name once a named tag is chosen. One case should collapse the app bar and check that the toolbar title equals the expanded heading. The posted runnable has to run before any heading is asserted, otherwise the test would read the text too early.

@@ -1,6 +1,7 @@
 /*
- * Shows an organization's moment feed under a collapsing toolbar. On creation it reads appId and
- * organizationId from the launch extras and shows any cached moments for the derived api key. It
+ * Shows an organization's moment feed under a collapsing toolbar. On creation it reads appId,
+ * organizationId and displayName from the launch extras, uses displayName as the title while no
+ * named tag is chosen, and shows any cached moments for the derived api key. It
  * then sends a list request and an admin check. The admin reply stores isAdmin, passes it to the
  * adapter, starts the banner request and rebuilds the options menu, whose items depend on isAdmin
  * and on whether the app bar is fully collapsed. Pages are fetched by anchor: a null
@@ -96,7 +97,17 @@
     private static final int CHECK_ADMIN_REQUEST = 2;  //是否为同事圈管理员请求;
     private static final int GET_BANNER_REQUEST = 3;   //查询bannerUrl;     
 
+    // Keys of the launch extras, written by actionActivity and read by parseArgument. The values
+    // must stay equal to the parameter names declared in the @Router annotation, because the route
+    // fills the extras under those names.
+    private static final String EXTRA_APP_ID = "appId";
+    private static final String EXTRA_ORGANIZATION_ID = "organizationId";
+    private static final String EXTRA_DISPLAY_NAME = "displayName";
+
     private long mAppId;
+    // Name given by the launcher, trimmed; empty when none was given. getDefaultTitle shows it in
+    // place of the built-in title.
+    private String mDisplayName = "";
     // Defaults to the workbench organization and is replaced only when the extras hold an
     // organizationId.
     private long mOrganizationId = WorkbenchHelper.getOrgId();
@@ -139,12 +150,26 @@
     // Title text computed in updateTagUI and reused as the collapsed toolbar title.
     private String tagStr;
 
-    // Puts only organizationId in the extras, so parseArgument leaves mAppId at 0 for screens
-    // started this way.
+    // Opens the feed without a particular app: mAppId is 0 and the built-in title is used.
     public static void actionActivity(Context context, long organizationId) {
+        actionActivity(context, organizationId, 0);
+    }
+
+    // Opens the feed of one app under the built-in title.
+    public static void actionActivity(Context context, long organizationId, long appId) {
+        actionActivity(context, organizationId, appId, null);
+    }
+
+    // Opens the feed of one app with displayName as its title. A null or empty name is left out of
+    // the extras, which keeps the built-in title.
+    public static void actionActivity(Context context, long organizationId, long appId, String displayName) {
         Intent intent = new Intent(context, OAAssociatesMainActivity.class);
         Bundle b = new Bundle();
-        b.putLong("organizationId", organizationId);
+        b.putLong(EXTRA_ORGANIZATION_ID, organizationId);
+        b.putLong(EXTRA_APP_ID, appId);
+        if (!TextUtils.isEmpty(displayName)) {
+            b.putString(EXTRA_DISPLAY_NAME, displayName);
+        }
         intent.putExtras(b);
         context.startActivity(intent);
     }
@@ -166,15 +191,16 @@
         initData();
     }
 
-    // Without extras, mAppId stays 0 and the workbench organization is kept; the api key is
-    // derived afterwards in either case.
+    // Without extras, mAppId stays 0, the workbench organization is kept and mDisplayName stays
+    // empty; the api key is derived afterwards in either case.
     private void parseArgument() {
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         if (null != bundle) {
-            mAppId = bundle.getLong("appId", 0);
-            mOrganizationId = bundle.getLong("organizationId", mOrganizationId);
-            bundle.getString("displayName", "");
+            mAppId = bundle.getLong(EXTRA_APP_ID, 0);
+            mOrganizationId = bundle.getLong(EXTRA_ORGANIZATION_ID, mOrganizationId);
+            // Trimmed so that a name made only of spaces counts as no name.
+            mDisplayName = bundle.getString(EXTRA_DISPLAY_NAME, "").trim();
         }
         mApiKey = OAAssociateUtils.getListMomentsApiKey(OAAssociatesMainActivity.this, mOrganizationId, mAppId);
     }
@@ -376,6 +402,12 @@
         }
     }
 
+    // Title used when no named tag is chosen: the launcher's display name if there is one,
+    // otherwise the built-in title. The expanded and the collapsed title both fall back to it.
+    private String getDefaultTitle() {
+        return TextUtils.isEmpty(mDisplayName) ? "同事圈" : mDisplayName;
+    }
+
     private void updateTagUI() {
 
         // Posted so the title container has been measured. A tag with a non-zero id and a
@@ -386,9 +418,9 @@
             @Override
             public void run() {
                 if (mSelectedTag != null && mSelectedTag.getId() != null && mSelectedTag.getId() != 0) {
-                    tagStr = !TextUtils.isEmpty(mSelectedTag.getName()) ? mSelectedTag.getName() : "同事圈";
+                    tagStr = !TextUtils.isEmpty(mSelectedTag.getName()) ? mSelectedTag.getName() : getDefaultTitle();
                 } else {
-                    tagStr = "同事圈";
+                    tagStr = getDefaultTitle();
                 }
                 mTvTagName.setTextSize(25);
                 mTvTagName.setText(tagStr);
@@ -491,7 +523,7 @@
                 if (Math.abs(i) == scrollRange) {
                     if (!isShowEdit) {
                         isShowEdit = true;
-                        toolbar.setTitle(TextUtils.isEmpty(tagStr) ? "同事圈" : tagStr);
+                        toolbar.setTitle(TextUtils.isEmpty(tagStr) ? getDefaultTitle() : tagStr);
                         invalidateOptionsMenu();
                     }
                 } else {
